The wheel stops dead at its first and last item: rows before the start or past the end stay blank, and dragging or tapping beyond them does nothing. For values that naturally wrap, such as hours of the day, the wheel should optionally run round, with the first item following the last. It should stay off by default.

Today `rebuild` fills five rows around `currentItem` and leaves any row whose index falls below 0 or at or above the item count invisible. The touch handling matches that. A drag clamps `downItem + steps` into 0..count-1. A tap on a row outside the items fails the `index >= 0 && index < ...` check and is ignored. So with 24 hours and current item 0, the top two rows are empty. Dragging downward by two rows gives steps = -2, which clamps back to 0. The only way to reach 23 is to drag or tap through all the hours.

I want a cyclic flag that is false by default, so every existing caller keeps today's behaviour. It comes with a setter and a getter, and the setter rebuilds the rows at once. Every index that can leave the range gets reduced with the same modulo, ((i % count) + count) % count. That covers the row index in `rebuild`, the drag target in ACTION_MOVE and the tapped index in ACTION_UP. I keep the wrapping inside the view. Callers could fake it by handing in a repeated list, but that breaks `getCurrentItem` as an index into their data. `setCurrentItem` stays strict and still ignores out-of-range indices, because callers use it with real positions.

With cyclic on, the same example behaves differently. At current item 0 the rows show 22, 23, 0, 1, 2. A two-row drag downward gives target -2 → 22. A tap on the top row gives index -2 → 22, which differs from 0, so it is taken. The `index != currentItem` guard still matters when the count is under five. With count 2, a tap on the top row wraps -2 to 0, equal to the current item, so nothing fires and no empty scroll start or finish is sent. Small counts simply repeat items across the rows, which is expected for a wrapping wheel. The `count == 0` early return in `rebuild` and the guard at the top of `onTouchEvent` keep the modulo from ever dividing by zero.

The comment on `rebuild` now has to say that blank rows happen only when the wheel is not cyclic. A test should pin down the wrapped row contents at item 0. It should also check drag and tap wrap-around, and that clamping is unchanged when the flag is off.

@@ -24,6 +24,7 @@
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint centerPaint = new Paint();
@@ -83,7 +84,19 @@
 		scrollingListeners.add(listener);
 	}
 
-	/** One row per visible position; rows outside the items keep their place but show nothing. */
+	/**
+	 * Makes the wheel wrap around: after the last item comes the first again, and the other way round.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** One row per visible position; unless cyclic, rows outside the items keep their place but show nothing. */
 	private void rebuild() {
 		removeAllViews();
 		int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
@@ -92,6 +105,9 @@
 		}
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
 			int index = currentItem - VISIBLE_ITEMS / 2 + row;
+			if (cyclic) {
+				index = ((index % count) + count) % count;
+			}
 			View view;
 			if (index >= 0 && index < count) {
 				view = viewAdapter.getItem(index, null, this);
@@ -138,7 +154,13 @@
 			}
 			if (scrolling) {
 				int count = viewAdapter.getItemsCount();
-				setCurrentItem(Math.max(0, Math.min(count - 1, downItem + steps)));
+				int target = downItem + steps;
+				if (cyclic) {
+					target = ((target % count) + count) % count;
+				} else {
+					target = Math.max(0, Math.min(count - 1, target));
+				}
+				setCurrentItem(target);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -146,6 +168,10 @@
 				// A tap on a row above or below the middle moves that item to the middle.
 				int row = (int) (event.getY() / rowHeight());
 				int index = currentItem + row - VISIBLE_ITEMS / 2;
+				if (cyclic) {
+					int count = viewAdapter.getItemsCount();
+					index = ((index % count) + count) % count;
+				}
 				if (index != currentItem && index >= 0 && index < viewAdapter.getItemsCount()) {
 					startScrolling();
 					setCurrentItem(index);
